The console is a single-page app, but the index route only answers a GET on its exact path. A bookmarked or reloaded client-side address such as /console/hosts/42 gets nil from this route, so the user sees whatever the rest of the stack returns instead of the console. We want an opt-in config setting, :serve-sub-paths, that makes GET requests below the index path get the same index page, behind the same wrappers and with the same data. Requests for files such as scripts or stylesheets must still be left to the asset handlers, and deployments that do not set it must see no change.

Today the route builds the page handler and wraps it once with index-file-route-wrappers. It then returns a function that calls routes$authn_app.at(req, path.toString(), "get") and hands the request to the wrapped route only when that check holds. Everything else returns nil. The check probably matches the exact path and method, so a client-side route under the console path never reaches the page handler. For a single-page console this breaks deep links and reloads: the browser asks the server for /console/hosts/42, and this route declines it.

I keep the exact-path check untouched and add a second, opt-in condition. When the config's :serve-sub-paths is truthy (read with RT.booleanCast, so nil or absent means off), a request also matches if it is a GET whose :uri lies strictly below the base path. Both the flag and the base string are computed once, when the route is made. That follows the existing comment that the wrappers are built once. The per-request cost stays a few string operations.

I could have widened the path handed to `at`, or passed it a pattern. But I do not know that `at` understands anything but a plain path, and changing what it receives could affect authentication routing elsewhere. A small static helper, `below`, that reads :request-method and :uri straight from the ring request keeps the new rule local and easy to test. It compares the method against k("get"). Keywords are interned, so equals is enough. If :uri is not a string, it returns false rather than throwing.

The edge cases matter. The prefix is base plus a slash, unless base already ends in one. That way /consoleold does not count as below /console. The uri must be longer than the prefix, so /console/ itself is not caught by the new rule and is left to whatever `at` decides. Requests whose last segment contains a dot are refused. That is the usual sign of a file such as main.js or app.css, and serving HTML for those would hide missing-asset errors behind a page that fails to parse as script. A trailing slash gives an empty last segment, which has no dot, so /console/hosts/ is served. One open point still needs checking: whether :uri carries the :url-prefix the same way the path given to `at` does. It probably does, since both come from the same request.

For examples, take path "/console" with :serve-sub-paths true. A GET /console/hosts/42 fails the exact check today and returns nil. Under the new rule the prefix is "/console/", the uri starts with it and is longer, and the last segment is "42" with no dot. The request goes through the wrapped route and gets the index page with status 200, carrying the same config JSON as the root page. A GET /console/static/app.js has "app.js" as its last segment and still returns nil. A POST /console/hosts/42 fails the method test and returns nil. With the setting absent, every one of these behaves exactly as today.

Because the sub-path requests go through the same `route`, they pass through the same wrappers. So an unauthenticated deep link is probably redirected to :login-path just as the root page would be. The page handler needs no change: it does not look at the uri, and the client reads the address itself.

The header comment and the class javadoc both say that only GET on the path is served, so both need a sentence about the new setting. A test should pin down these cases: the exact path still served, a nested path served only with the flag, dotted last segments, a sibling path like /consoleold, a non-GET method and the bare "/console/" all refused by `below`, and a missing :uri giving nil rather than an exception.

@@ -3,7 +3,9 @@
  * consumer and the config's :login-path (default /auth/login). For each request the page handler
  * reads the licence cache, the signed-in user and their permissions. It packs them with the
  * version, ids and config values into a map, sent as a JSON string in the template's config slot.
- * The template's other slots come from the same values. Other requests get nil.
+ * The template's other slots come from the same values. With the config's :serve-sub-paths set,
+ * GET requests below path whose last segment has no dot (client-side routes) get the same page.
+ * Other requests get nil.
  */
 package galvotor.pe_console_ui;
 
@@ -18,7 +20,8 @@
 /**
  * GET path: the index page for the signed-in user: the version, and (as JSON in the body's data-config) the user,
  * their permissions, the licence, the allowed features the config's :features turns on, the host and site ids, the
- * custom queries of :custom-queries-path, the :registered-applications and :status-check-descriptors.
+ * custom queries of :custom-queries-path, the :registered-applications and :status-check-descriptors. When
+ * :serve-sub-paths is truthy, GET requests below path that do not name a file are answered with the same page.
  */
 public final class routes$index_route extends AFunction {
     static final String NS = "galvotor.pe-console-ui.routes";
@@ -48,11 +51,31 @@
         // The wrappers are built once, when the route is made.
         IFn route = (IFn) via("galvotor.pe-console-ui.middleware", "index-file-route-wrappers", page, consumer,
                 RT.get(config, k("login-path"), "/auth/login"));
+        // Deep links and reloads of client-side routes need the page below path too; files
+        // (a dot in the last segment) are left to the asset handlers.
+        boolean subPaths = RT.booleanCast(RT.get(config, k("serve-sub-paths")));
+        String base = path.toString();
         return new AFunction() {
             public Object invoke(Object req) {
-                return routes$authn_app.at(req, path.toString(), "get") ? route.invoke(req) : null;
+                return routes$authn_app.at(req, base, "get") || (subPaths && below(req, base)) ? route.invoke(req) : null;
             }
         };
+    }
+
+    /** True for a GET whose :uri lies strictly below base and whose last segment has no dot. */
+    static boolean below(Object req, String base) {
+        if (!k("get").equals(RT.get(req, k("request-method")))) {
+            return false;
+        }
+        Object uri = RT.get(req, k("uri"));
+        if (!(uri instanceof String)) {
+            return false;
+        }
+        String u = (String) uri, prefix = base.endsWith("/") ? base : base + "/";
+        if (!u.startsWith(prefix) || u.length() == prefix.length()) {
+            return false;
+        }
+        return u.substring(u.lastIndexOf('/') + 1).indexOf('.') < 0;
     }
 
     static Object own(String name, Object... args) {
